Photos can only travel one per packet. The packet builder always stamps an item count of 1, and the reader refuses any packet whose count is not 1. A client uploading an album has to send one packet per photo, each with its own transaction, and there is no way to read a packet carrying several photos. We want to send and receive a batch of photos in a single packet, using the same per-photo byte layout. The existing single-photo behaviour must stay exactly as it is, and a batch whose item count does not match its payload should fail loudly.

The serializer has two layers today. The stream layer, `serialize(DataOutputStream, Photo)` and `deserialize(DataInputStream)`, writes and reads one photo in a fixed field order: com id, file name, community bits, caption, location, image URL and a length-prefixed image. The packet layer wraps that. `serializeToPacket` always builds a `Packet` with an item count of 1, and `deserializeFromPacket` throws "photo upload packet size is not 1! actual=" plus the count for anything else. The packet already carries an item count field, so the envelope can describe several items. Only this class pins the count to one.

The need comes from that pinning. To upload several photos, a caller has to build several packets, each with its own transaction id, and there is no way to group them as one logical upload. On the receiving side, a packet that honestly says it carries three photos is rejected outright. The stream layer is already self-delimiting: every string is read through the nullable-string helpers, the location serializer consumes its own fields, and the image is length-prefixed and read to exactly `imageLength` bytes by `readBytes`. So photos can be written back to back and read back one after another with no separator. That makes batching cheap to add.

I will keep the single-photo methods exactly as they are. Their byte output, their count of 1 and their rejection message stay unchanged. Anything that reads or writes single-photo packets today keeps working, and a single-photo packet is still a valid one-element batch, because the batch payload for one photo is byte for byte the single payload. The new batch path sits beside the old one rather than replacing it.

I could overload `serializeToPacket` and `serialize` with a `List<Photo>` parameter. I avoid that on purpose. A call such as `serializeToPacket(userId, type, null)` compiles today against the `Photo` overload and fails at runtime with "Photo has null values". With a `List` overload next to it, the same call becomes ambiguous at compile time. So the batch entry points get their own names: `serializeListToPacket`, `deserializeListFromPacket`, `serializeList` and `deserializeList`. The stream-level reader takes the count as an argument because the count lives in the packet header, not in the payload. I do not write a count into the payload, since that would make the batch layout differ from the single layout for no gain.

On the writing side, `serializeList` mirrors `serialize(Photo)`. It validates, opens a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, and calls the existing stream-level `serialize` once per photo. Each of those calls flushes, which is harmless on a byte-array stream. `serializeListToPacket` then uses `photos.size()` as the item count. It reads the size only after `serializeList` has validated the list, so a null list raises the IOException from validation rather than a NullPointerException. A one-argument-shorter overload uses transaction id 0, like the single version.

Validation needs one decision: what an empty list means. An empty batch would produce an empty payload with item count 0. That carries no photo and is almost certainly a caller bug. It also mirrors the single reader's refusal of a count of 0. So `validateList` rejects a null or empty list with "Photo list is null or empty", then runs the existing `validate` on each element. A null element therefore fails with the same "Photo has null values" message a single null photo gets. Null fields inside a photo stay the business of the field writers, as they are now.

On the reading side, `deserializeListFromPacket` rejects any item count below 1 before touching the payload. It opens a `DataInputStream` over the payload the same way the single reader does and hands the count to `deserializeList`. That method loops `count` times over the existing `deserialize`, so every guard already in the stream layer applies per photo. A negative image length throws "Invalid image length", and a payload that ends early throws `EOFException` from `readBytes` or from the `DataInputStream` primitives.

There is one check the single reader lacks and the batch reader needs: leftover bytes. With one photo, extra bytes after the image are merely ignored. With a batch, leftover bytes almost always mean the header count is smaller than the number of photos actually written, and silently dropping photos is the worst outcome. After reading `itemCount` photos, I ask the stream for `available()`. Over a `ByteArrayInputStream` this is exactly the number of unread bytes, not an estimate, so any positive value is a real mismatch and raises an IOException naming the byte count and the photo count. I leave the single reader alone, because adding the check there would change what it accepts today.

`deserializeList` is public and can be handed an arbitrary count, so it guards a negative count itself with "Invalid photo count". A count of 0 simply yields an empty list at that level. The packet reader has already excluded that case. The list's initial capacity is capped at 64, so a large bogus count does not allocate a huge backing array up front. That is the same reasoning `readBytes` applies to its buffer with its 8192 cap. The list still grows as real photos arrive, and a count far beyond the payload ends in an `EOFException` long before memory matters.

Two concrete cases. Take a batch of three photos. Under the present lines a caller has no way to build one packet for them. A hand-built packet with item count 3, passed to `deserializeFromPacket`, throws "photo upload packet size is not 1! actual=3". Under the new lines `serializeListToPacket` produces a packet with item count 3 whose payload is the three single-photo encodings concatenated, and `deserializeListFromPacket` returns a three-element list in the same order. `deserializeFromPacket` on that packet still throws the same message, which is intended.

Second, take a packet whose header says 2 but whose payload holds three encoded photos. `deserializeListFromPacket` reads two photos and then finds the third photo's bytes still unread, so it throws "photo list packet has N trailing bytes after 2 photos" rather than returning a short list. Now flip it: a header of 3 over two photos. The third `deserialize` call hits end of stream at its first `readInt` and surfaces as an `EOFException`.

Beyond the new code, the file's header comment says the Packet methods carry exactly one photo per packet. That stops being true of the class as a whole, so I reword it to separate the single-photo methods from the list methods and describe the back-to-back layout. The comment in `serializeToPacket` about the count of 1 being the only one `deserializeFromPacket` accepts remains accurate and stays. The change needs `java.util.ArrayList` and `java.util.List` imports. I use `new ArrayList<Photo>` with an explicit type argument to stay in the file's plain style.

A test should pin down several things. A one-photo batch payload equals the single payload byte for byte. A multi-photo round trip preserves order and every field, including a null image coming back as an empty array, as it does for singles. A null or empty list is rejected when writing. Counts of 0 and -1 are rejected when reading. Both the over-count and under-count mismatches fail. `deserializeFromPacket` still rejects a batch packet with its existing message.

@@ -3,7 +3,9 @@
  * serialize(Photo) checks for null. The stream overload then writes the fields in a fixed order:
  * community id, file name, community bits as an int, caption, location, image URL, and a
  * length-prefixed image. deserialize reads the same fields in the same order, so a change on one
- * side must be mirrored on the other. The Packet methods carry exactly one photo per packet.
+ * side must be mirrored on the other. The single-photo Packet methods carry exactly one photo per
+ * packet; the list Packet methods write several photos back to back in that same layout, with the
+ * packet's item count giving how many follow.
  */
 package jibe.common.data.serializer.impl;
 
@@ -13,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jibe.common.data.datatype.Location;
 import jibe.common.data.datatype.MobileType;
@@ -40,6 +44,25 @@
 		return new Packet(userId, deviceType, transactionId, 1, payload);
 	}
 
+	/**
+	 * Uses transaction id 0 when the caller has none.
+	 */
+	public Packet serializeListToPacket(long userId, MobileType deviceType, List<Photo> photos)
+			throws IOException {
+		return serializeListToPacket(userId, deviceType, photos, 0);
+	}
+
+	public Packet serializeListToPacket(long userId, MobileType deviceType, List<Photo> photos,
+			int transactionId) throws IOException {
+		byte[] payload;
+
+		payload = serializeList(photos);
+
+		// The item count is the number of photos written, which deserializeListFromPacket reads
+		// back one by one.
+		return new Packet(userId, deviceType, transactionId, photos.size(), payload);
+	}
+
 	public Photo deserializeFromPacket(Packet packet) throws IOException {
 		int itemCount;
 		DataInputStream stream;
@@ -55,6 +78,32 @@
 		return deserialize(stream);
 	}
 
+	public List<Photo> deserializeListFromPacket(Packet packet) throws IOException {
+		int itemCount;
+		DataInputStream stream;
+		List<Photo> photos;
+
+		itemCount = packet.getPayloadItemCount();
+		// A batch holds at least one photo; 0 and negative counts are rejected before the payload
+		// is read.
+		if (itemCount < 1) {
+			throw new IOException("photo list packet size is less than 1! actual=" + itemCount);
+		}
+
+		stream = new DataInputStream(new ByteArrayInputStream(packet.getPayload()));
+
+		photos = deserializeList(stream, itemCount);
+
+		// Bytes left over mean the payload holds more than the item count says, so the count and
+		// the payload disagree.
+		if (stream.available() > 0) {
+			throw new IOException("photo list packet has " + stream.available()
+					+ " trailing bytes after " + itemCount + " photos");
+		}
+
+		return photos;
+	}
+
 	public byte[] serialize(Photo photo) throws IOException {
 		ByteArrayOutputStream baos;
 		DataOutputStream stream;
@@ -65,6 +114,23 @@
 		stream = new DataOutputStream(baos);
 
 		serialize(stream, photo);
+
+		return baos.toByteArray();
+	}
+
+	public byte[] serializeList(List<Photo> photos) throws IOException {
+		ByteArrayOutputStream baos;
+		DataOutputStream stream;
+
+		validateList(photos);
+
+		baos = new ByteArrayOutputStream();
+		stream = new DataOutputStream(baos);
+
+		// Each photo uses the single-photo layout, written one after another with no separator.
+		for (Photo photo : photos) {
+			serialize(stream, photo);
+		}
 
 		return baos.toByteArray();
 	}
@@ -141,6 +207,23 @@
 		photo.setFileName(fileName);
 
 		return photo;
+	}
+
+	public List<Photo> deserializeList(DataInputStream stream, int count) throws IOException {
+		List<Photo> photos;
+
+		if (count < 0) {
+			throw new IOException("Invalid photo count: " + count);
+		}
+
+		// The initial capacity is capped, as readBytes caps its buffer, so a large declared count
+		// is not allocated up front.
+		photos = new ArrayList<Photo>(Math.min(count, 64));
+		for (int i = 0; i < count; i++) {
+			photos.add(deserialize(stream));
+		}
+
+		return photos;
 	}
 
 	private static byte[] readBytes(int length, DataInputStream stream) throws IOException {
@@ -178,4 +261,15 @@
 			throw new IOException("Photo has null values");
 		}
 	}
+
+	private void validateList(List<Photo> photos) throws IOException {
+		// An empty list would give a packet with item count 0, which deserializeListFromPacket
+		// rejects, so it is refused here too. Each photo is then checked as a single one is.
+		if (photos == null || photos.isEmpty()) {
+			throw new IOException("Photo list is null or empty");
+		}
+		for (Photo photo : photos) {
+			validate(photo);
+		}
+	}
 }
